Search suggestions on the work-search screen are unreliable. A keyword with Latin letters that is typed before the local work types have loaded gets an empty suggestion list, and the list stays empty until the user types again. If the device has no work-type cache, the load ends in an unhandled error that can crash the app. A slow keyword request also holds up every later keyword, and one failing lookup ends suggestions altogether. Suggestions should always catch up with the latest keyword, and a missing cache or a failed lookup should only mean an empty list.

The suggestion path has two inputs: the typed keyword, which arrives through searchProcessor, and the local work types, which are loaded once in the init block. Only the keyword drives the pipeline. buildSuggestions reads workTypeOptions.value at the moment it runs, takes whatever is there and returns a Flowable.just. The arrival of the work types therefore triggers nothing, and a keyword that comes too early is never looked at again.

Take the keyword "dg" and a cached work type whose name is "电工" and whose pinyinInitials is "dg". If "dg" is submitted before postWorkTypes has taken effect, workTypeOptions.value is null, the fallback is an empty list, and searchTips receives []. When the work types arrive a moment later, searchTips still holds []. The user has to change the text to get a suggestion, although the data is already in memory.

The second weakness is in the load itself. loadSortedWorkTypes returns null when there is no cache or when its first component is null. RxJava 2 does not allow null values, so Observable.fromCallable turns that null into a NullPointerException for the subscriber. The subscription passes only an onNext lambda, so the error goes to the global RxJava handler, which brings an Android app down unless the application installs its own handler. The nullable parameter of postWorkTypes suggests that null was meant to be harmless, but it never gets that far.

The third weakness is the blockingFirst call inside the function that switchMap invokes. switchMap can cancel an inner Flowable, but it cannot cancel the function that is still building one. While the request for one keyword is waiting, later keywords sit in the observeOn queue. They are then handled one after another, and each may start its own request if the previous one failed. Keywords with letters wait as well, although the list from that request plays no part in their result.

The fourth weakness is that any exception thrown during matching goes through switchMap to the outer subscriber. logError prints it, but the subscription is finished by then, so no later keyword produces suggestions for the lifetime of this view model. A keyword entry without tips is probably enough to cause this, because tips is split without a check. A single bad entry should cost one result and not the whole feature.

For the first problem I make workTypeOptions a BehaviorProcessor that starts with an empty list. For a keyword with letters, buildSuggestions returns workTypeOptions mapped through the matching step. A subscriber gets the current list at once and the loaded list when it arrives. Because this happens inside switchMap, only the latest keyword is still subscribed, so an abandoned keyword cannot come back when the work types finish loading.

With the same "dg" example, searchTips now receives [] first and then ["电工"] as soon as the work types are loaded. If they are already loaded, the only emission is ["电工"]. I keep the early empty list on purpose: it is what an observer gets today in that situation, and it clears suggestions that belong to the previous keyword. The one new thing for an observer is that a single keyword can produce two results, so I say so in the comment on submitSearch.

I considered using combineLatest on the two inputs. It would rebuild the suggestions for every keyword when the work types arrive, including keywords without letters, which do not depend on them. That could repeat a keyword request for no gain. Choosing the source inside buildSuggestions keeps the dependency where it exists. Holding keywords back until the load is done would be worse still, because keywords without letters would then wait for data that they do not use.

For keywords without letters, the lookup moves into a Flowable.fromCallable with subscribeOn(Schedulers.io()). The function given to switchMap then returns immediately, and a newer keyword disposes the older lookup. Disposal interrupts the waiting thread, and blockingFirst answers an interrupt with an exception. The runCatching therefore has to stay inside the callable, because an exception that escapes after cancellation would reach the global RxJava handler. I keep blockingFirst so that the request chain is used exactly as it is now.

Cancelling has a price. If the keyword list is not cached yet, fast typing abandons a request and starts another for the next keyword. I accept this because the last keyword is the one that matters, and one completed request fills keyWordList for the rest. I also post to keyWordList only when a request returns something. Today a failed request posts an empty list, which could overwrite a good list that loadKeyWords has stored in the meantime.

The matching rules stay the same. A keyword with a Latin letter is compared with name, pinyin and pinyinInitials, blank names are dropped, and at most 15 names are kept. Any other keyword needs an exact key_word match. For an entry with key_word "电工" and tips "a,b", the keyword "电工" gives ["a", "b"] under the present lines and under the new ones. Moving the two rules into their own functions only lets each source call the rule it needs.

For failures, each inner Flowable logs its error and falls back to an empty list. The fallback sits inside buildSuggestions and not after switchMap, because an operator placed after switchMap could only replace the error with one last value before the whole stream completes. The outer logError handler stays for anything unexpected outside the lookup. On the loading side, loadSortedWorkTypes returns an empty list when there is no cache, and the subscription gets logError as its error handler, so an exception while reading the cache is also contained.

SearchWorkActivity obtains this class through ViewModelProvider, so the constructor has to keep its signature, and it does. workTypeOptions is private, so its new type affects no other class. The searchTips type and submitSearch are also unchanged. The header comment says that letter keywords stay empty until the cache has been posted, and that is now only half the story, so it needs new wording along with the comment on buildSuggestions.

Tests should pin down the order of events. One submits "dg" before the work types are available and expects the empty list followed by the match; it should observe every value, because postValue may merge two quick posts into the last one. Another submits "dg" and then a keyword without letters before the load ends, and expects no late result for "dg". A third runs with no cache and expects an empty list and no uncaught error. A last one makes a lookup fail and checks that the next keyword still gets its suggestions.

@@ -3,9 +3,9 @@
  * loads hot, guess and preset keyword lists, runs paged searches and turns voice results into
  * filter options, all exposed as LiveData. The constructor starts loading the local work-type
  * cache on an IO thread and subscribes the suggestion pipeline. Suggestions for keywords
- * containing letters stay empty until that cache has been posted to workTypeOptions. Each search
- * page is de-duplicated by pid against rows already shown. Every subscription is registered
- * through addDisposable.
+ * containing letters are empty until that cache reaches workTypeOptions, and are then rebuilt for
+ * the latest keyword. Each search page is de-duplicated by pid against rows already shown. Every
+ * subscription is registered through addDisposable.
  */
 package com.torlanex.workimpl.ui.searchwork
 
@@ -40,6 +40,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -69,8 +70,12 @@
 
     /**
      * 本地工种列表
-     */
-    private val workTypeOptions = MutableLiveData<List<WorkTypeBean>>()
+     *
+     * Starts empty and emits again when the local cache is loaded, so a keyword that is already
+     * waiting for suggestions is matched against the loaded list.
+     */
+    private val workTypeOptions: BehaviorProcessor<List<WorkTypeBean>> =
+        BehaviorProcessor.createDefault(emptyList())
 
     /**
      * 猜你想搜
@@ -117,46 +122,68 @@
     }
 
     /**
-     * Runs on an IO thread inside the switchMap set up in init, so the blocking request below
-     * stays off the caller's thread.
+     * Called by the switchMap set up in init. It must return without blocking, because switchMap
+     * can only cancel the returned Flowable, not this call.
      */
     private fun buildSuggestions(keyword: String): Flowable<List<String>> {
+        val suggestions: Flowable<List<String>> = if (keyword.contains("[a-zA-Z]".toRegex())) {
+            // Emits for the current work types, and once more if they are loaded later.
+            workTypeOptions.map { matchWorkTypes(keyword, it) }
+        } else {
+            Flowable.fromCallable { loadSuggestionKeyWords() }
+                .subscribeOn(Schedulers.io())
+                .map { matchKeyWords(keyword, it) }
+        }
+        // The fallback belongs to this keyword only, so later keywords still get suggestions.
+        return suggestions
+            .doOnError { logError(it) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Blocks on the request when no keywords are cached, so call it on an IO thread only. A failed
+     * or cancelled request gives an empty list and leaves keyWordList as it is.
+     */
+    private fun loadSuggestionKeyWords(): List<SearchKeyWordsBean> {
         // 优先从内存中取出匹配关键词
         val cachedKeywords = keyWordList.value ?: emptyList()
-        val words = if (cachedKeywords.isNotEmpty()) {
-            cachedKeywords
-        } else {
-            // 如果没有，重新请求
-            kotlin.runCatching {
-                ApiManager.getApi(WorkApiService::class.java)
-                    .getSearchKeyWords().handleResponse()
-                    .blockingFirst().data
-            }.getOrDefault(arrayListOf())
-        }
-        // Posting caches the list, so later keywords skip the network once it is non-empty; this
-        // posts on every call, even when the list is unchanged.
-        keyWordList.postValue(words)
-
-        val workTypes = workTypeOptions.value ?: emptyList()
-        // A keyword with any Latin letter is matched against work-type name, full pinyin or
-        // initials; the result is capped at 15 non-blank names in the cache's level order.
-        val filteredWorks = if (keyword.contains("[a-zA-Z]".toRegex())) {
-            workTypes.filter {
-                it.name?.contains(keyword) == true ||
-                    it.pinyin?.contains(keyword) == true ||
-                    it.pinyinInitials?.contains(keyword) == true
+        if (cachedKeywords.isNotEmpty()) return cachedKeywords
+
+        // 如果没有，重新请求
+        // Cancelling interrupts blockingFirst, so its exception has to be caught right here.
+        val words: List<SearchKeyWordsBean> = kotlin.runCatching {
+            ApiManager.getApi(WorkApiService::class.java)
+                .getSearchKeyWords().handleResponse()
+                .blockingFirst().data
+        }.getOrNull().orEmpty()
+        // Posting caches the list, so later keywords skip the network.
+        if (words.isNotEmpty()) {
+            keyWordList.postValue(words)
+        }
+        return words
+    }
+
+    /**
+     * Matches the keyword against work-type name, full pinyin or initials; the result is capped at
+     * 15 non-blank names in the cache's level order.
+     */
+    private fun matchWorkTypes(keyword: String, workTypes: List<WorkTypeBean>): List<String> =
+        workTypes.filter {
+            it.name?.contains(keyword) == true ||
+                it.pinyin?.contains(keyword) == true ||
+                it.pinyinInitials?.contains(keyword) == true
+        }
+            .mapNotNull { item ->
+                item.name?.takeIf { it.isNotBlank() }
             }
-                .mapNotNull { item ->
-                    item.name?.takeIf { it.isNotBlank() }
-                }
-                .take(15)
-        } else {
-            // Otherwise only an exact key_word match counts, and its comma-separated tips become
-            // the suggestions, e.g. "a,b" gives ["a", "b"].
-            words.filter { it.key_word == keyword }.flatMap { it.tips.split(",") }
-        }
-        return Flowable.just(filteredWorks)
-    }
+            .take(15)
+
+    /**
+     * Only an exact key_word match counts, and its comma-separated tips become the suggestions,
+     * e.g. "a,b" gives ["a", "b"].
+     */
+    private fun matchKeyWords(keyword: String, words: List<SearchKeyWordsBean>): List<String> =
+        words.filter { it.key_word == keyword }.flatMap { it.tips.split(",") }
 
     init {
         // 处理本地工种树
@@ -164,12 +191,16 @@
             loadSortedWorkTypes(application)
         }
             .subscribeOn(Schedulers.io())
-            .subscribe { postWorkTypes(it) }
+            .subscribe(
+                { postWorkTypes(it) },
+                { logError(it) }
+            )
         addDisposable(workTypeDisposable)
 
         // 搜索建议
         val searchTipsDisposable = searchProcessor
             .observeOn(Schedulers.io())
+            // A newer keyword cancels the lookup still running for the older one.
             .switchMap { buildSuggestions(it) }
             .subscribe(
                 { postSearchTips(it) },
@@ -178,11 +209,12 @@
         addDisposable(searchTipsDisposable)
     }
 
-    /** 读取本地工种缓存，仅返回 link 为 0 的工种，按等级降序 */
-    private fun loadSortedWorkTypes(application: Application): List<WorkTypeBean>? {
-        // A null cache or a null first component means there is no list.
-        val cache = WorkTypeService(application).getWorkTypeCache() ?: return null
-        val workTypes = cache.first ?: return null
+    /** 读取本地工种缓存，仅返回 link 为 0 的工种，按等级降序；没有缓存时返回空列表 */
+    private fun loadSortedWorkTypes(application: Application): List<WorkTypeBean> {
+        // A null cache or a null first component means there is no list. RxJava rejects null
+        // values, so that case is reported as an empty list.
+        val cache = WorkTypeService(application).getWorkTypeCache() ?: return emptyList()
+        val workTypes = cache.first ?: return emptyList()
         // Keeps only link 0 entries, then orders them with compareByLevel.
         return workTypes.filter { it.link == 0L }
             .sortedWith(Comparator { o1, o2 ->
@@ -327,8 +359,8 @@
         addDisposable(disposable)
     }
 
-    private fun postWorkTypes(list: List<WorkTypeBean>?) {
-        workTypeOptions.postValue(list)
+    private fun postWorkTypes(list: List<WorkTypeBean>) {
+        workTypeOptions.onNext(list)
     }
 
     private fun postSearchTips(list: List<String>) {
@@ -360,7 +392,9 @@
     }
 
     /**
-     * Feeds the suggestion pipeline built in init; the result arrives in searchTips.
+     * Feeds the suggestion pipeline built in init; the result arrives in searchTips. A keyword
+     * with letters that is submitted before the work types are loaded first gives an empty list,
+     * then the matches once they are loaded, unless a newer keyword has replaced it.
      */
     fun submitSearch(search: String) {
         searchProcessor.onNext(search)
